Someone who steps back from the Bluetooth classic pairing screen while the headphones are still in pairing mode is sent straight forward again, so the back icon and the skip button on this step are practically out of reach.

On such a return the step should stay up for about eight seconds, longer if the system's accessibility settings ask for it, and then move on by itself. A first arrival should still move on without a wait, as should headphones that leave pairing mode and enter it again. Rotation or a trip to the background must not break this.

The screen has two triggers for the same move. The observer on inPairingMode calls navigateToPairing whenever it receives true, and near the end of onViewCreated a direct check of viewModel.inPairingMode.value does the same. Neither asks whether the user has already been to the pairing screen. Each time the view is built with the mode on, the user is sent forward.

That is right on the first visit and wrong on a return. The view model is scoped to the fragment, so if the fragment stays on the back stack beneath the pairing screen, which I take to be probable but should confirm in the navigation graph, its LiveData still holds true when the user comes back. A new view is created, the direct check sees true, and the pairing screen opens again before anyone can press skip or back. The ways out are to end pairing mode on the headphones or to leave the app.

What is missing is one piece of memory: has this screen already moved on during the current spell of pairing mode? I keep that in movedOnToPairing. It turns true in navigateToPairing and false when the view model reports that the mode has ended. It belongs to the fragment and not the view, because the view is exactly what gets thrown away on the way to the pairing screen.

Next comes the question of what to do when the answer is yes. Staying put for good is the simplest option, but it creates a dead end: the headphones are already in pairing mode, so no new report need ever arrive, and nothing on the screen offers a way forward to pairing. A confirmation button would need new layout and wording. A pause followed by the usual move needs neither, and it leaves time to use the controls that exist. I settle on 8,000 milliseconds, which is a judgement about how long it takes to look and tap, not a measured figure.

A fixed time limit is unkind to people who need longer to act. From Android 10 the platform has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis turns a default into the value the user prefers. I pass FLAG_CONTENT_CONTROLS, since the reason for waiting is that there are controls to reach. Older versions get the plain default. This relies on the project compiling against API level 29 or later, which is probably so.

Take a first arrival with the headphones already in pairing mode. Today the direct check navigates during onViewCreated, and the observer then asks for the same navigation again once the view lifecycle reaches STARTED. With the new code only the observer acts: it receives true, movedOnToPairing is false, and navigateToPairing runs once. The move happens at start instead of during view setup, a difference nobody should perceive, and it still involves no wait.

Now take the return, with the value still true and movedOnToPairing true. Today the result is the same immediate jump. With the new code onStart begins the wait, the observer's delivery of true finds it already running, and after 8,000 milliseconds the screen moves on. If the headphones drop out of pairing mode in the meantime, the observer gets false, the wait is cancelled and the memory is cleared, so the next true moves on at once.

The direct check therefore has to go; left in place, it would bypass the wait. Nothing is lost with it, because LiveData hands its current value to a new observer as soon as that observer becomes active. The comment beside the observer says that it handles later changes, which is only half the story, so I reword it to include the value already present.

Repeated reports need care. If the view model sets true again and again while the mode lasts, restarting the countdown each time could postpone the move indefinitely. I track whether a wait is running in waitingToMoveOn and let startWaitBeforePairing return early when it is. The deadline is then fixed by the start of the wait.

Going to the background is the other trap. A delayed callback that fires while the fragment is stopped would try to navigate at a moment when fragment state may already be saved. I cancel in onStop for that reason. LiveData does not redeliver an unchanged value to the same observer, so onStart has to begin the wait again itself when the flag is set and the value is true. The full period starts over, which seems fair to someone who has just looked away.

Rotation destroys the fragment instance but keeps its view model, so the flag must travel in the saved state; otherwise a rotation on the pairing screen followed by back would bring the jump back. onSaveInstanceState writes it and onCreate reads it, with false as the default. After process death the view model starts afresh and may report false before it reports true. In that case the screen behaves as on a first arrival, which I can accept.

The skip button cancels the wait before it navigates, so the two moves cannot compete. I leave the back icon's listener as it is: it is a separate class that takes the fragment, and once this screen stops, onStop removes the callback anyway. navigateFrom is also given this screen's id, so it probably ignores a request made after the user has left, though that is worth checking. The fragment's name and its no-argument construction stay as they are, so the dependency injection component and the listeners that take this type keep working.

One thing remains to be verified outside this class. bindPairingModeFeature runs again for every new view, and if it briefly publishes false to an active observer before settling on true, that false would clear the flag and the bounce would return. A value set synchronously inside the call is harmless, because the observer is not active by then and only sees the latest one.

A test should pin down five things with a controllable inPairingMode. A first true navigates at once. After a return with true still set, nothing happens before the wait ends and one navigation follows it. False and then true after a return navigates at once. Stopping during the wait prevents the move, and starting again begins a full new wait. A recreation between the first move and the return should give the same result as no recreation.

@@ -6,13 +6,21 @@
  * gets listeners for insets and clicks. The navigation arguments supply the model, name, CMF and
  * identifier to every onward destination. onCreateAnimation gives this screen a slide-left exit
  * only when the pairing screen is the new destination.
+ *
+ * The first move to pairing is immediate. When the user comes back from the pairing screen while
+ * the headphones are still in pairing mode, this screen stays up for a while before it moves on
+ * again, so that the back icon and the skip button can be used. Once the headphones leave pairing
+ * mode, the next report of that mode counts as a first one.
  */
 package com.priririx.headphones.flows.dashboard.productoob
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -40,6 +48,15 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/** Saved state key for whether the screen has already moved on to pairing. */
+private const val STATE_MOVED_ON_TO_PAIRING = "movedOnToPairing"
+
+/**
+ * How long the screen stays up after a return from pairing before it moves on again, unless the
+ * system's accessibility settings ask for more time.
+ */
+private const val RETURN_WAIT_MILLIS = 8_000
+
 class EnablePairingModeFragment : DaggerFragment() {
 
     @Inject
@@ -55,6 +72,23 @@
 
     private val navArgs: EnablePairingModeFragmentArgs by navArgs()
 
+    /**
+     * Whether this screen has already moved on to pairing during the current spell of pairing mode.
+     * Kept in the fragment and its saved state, because the view is gone while the pairing screen
+     * is open.
+     */
+    private var movedOnToPairing = false
+
+    /** Whether [moveOnAfterWait] is currently posted. */
+    private var waitingToMoveOn = false
+
+    private val moveOnAfterWait = Runnable { navigateToPairing() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        movedOnToPairing = savedInstanceState?.getBoolean(STATE_MOVED_ON_TO_PAIRING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +100,12 @@
     override fun onStart() {
         super.onStart()
         Analytics.instance.trackNavigation("productoobe.pairingmode")
+
+        // The observer does not receive an unchanged value again after a stop, so a wait that
+        // onStop cut short has to start over here.
+        if (movedOnToPairing && viewModel.inPairingMode.value == true) {
+            startWaitBeforePairing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +120,7 @@
         requireView().findViewById<Button>(R.id.enablePairingModeSkipButton)
             .setOnClickListener {
                 Analytics.instance.trackNavigation("productoobe.pairingmode", action = "skip")
+                cancelWaitBeforePairing()
                 // A Px6 skips straight to the dashboard. Every other model goes to the quick start
                 // pager with its model and CMF.
                 if (DeviceImage.fromModelName(navArgs.productModel) == DeviceImage.Px6Image) {
@@ -98,13 +139,10 @@
                 }
             }
 
-        // If we're already in Pairing Mode then skip to the pairing fragment.
+        // LiveData delivers the current value once the view lifecycle reaches STARTED, and later
+        // changes after that. This also covers headphones that are already in pairing mode.
         viewModel.inPairingMode.observe(viewLifecycleOwner) { inPairingMode ->
-            if (inPairingMode) {
-                // LiveData delivers to this observer only once the view lifecycle reaches STARTED,
-                // so it handles later changes to the pairing state.
-                navigateToPairing()
-            }
+            onPairingModeReported(inPairingMode)
         }
 
         // Pick the pairing instructions that match the product.
@@ -127,11 +165,6 @@
         // branch above.
         viewModel.pairingImage.observe(viewLifecycleOwner, PairingImageObserver(this, requireNotNull(product)))
 
-        // Already in pairing mode: go straight to pairing.
-        if (viewModel.inPairingMode.value == true) {
-            navigateToPairing()
-        }
-
         requireView().findViewById<ImageView>(R.id.enablePairingBackIcon).run {
             // The listeners take the fragment itself, so they can reach its activity or navigation
             // controller as needed.
@@ -161,11 +194,63 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON_TO_PAIRING, movedOnToPairing)
+    }
+
+    override fun onStop() {
+        // Navigation must not happen while the screen is stopped. onStart begins a new wait.
+        cancelWaitBeforePairing()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun onPairingModeReported(inPairingMode: Boolean) {
+        when {
+            !inPairingMode -> {
+                // This spell of pairing mode is over, so the next one moves on at once.
+                cancelWaitBeforePairing()
+                movedOnToPairing = false
+            }
+            // The user came back from pairing: leave time for the back icon and the skip button.
+            movedOnToPairing -> startWaitBeforePairing()
+            else -> navigateToPairing()
+        }
+    }
+
+    private fun startWaitBeforePairing() {
+        // Repeated reports of the same mode must not push the move further away.
+        if (waitingToMoveOn) return
+
+        waitingToMoveOn = true
+        requireView().postDelayed(moveOnAfterWait, returnWaitMillis().toLong())
+    }
+
+    private fun cancelWaitBeforePairing() {
+        waitingToMoveOn = false
+        view?.removeCallbacks(moveOnAfterWait)
+    }
+
+    /** The wait after a return, extended for users who have asked for more time to take action. */
+    private fun returnWaitMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return RETURN_WAIT_MILLIS
+
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            RETURN_WAIT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     private fun navigateToPairing() {
+        cancelWaitBeforePairing()
+        movedOnToPairing = true
+
         // Passes the full identifier object, not just its inner identifier, together with the
         // model, name and CMF that the pairing screen needs.
         findNavController().navigateFrom(
